The check-in screen always shows just the name of the base location, even when the technician is too far away for the check-in to count as made at base. The tap then records an off-site check-in without the technician having had any hint of it. When the current position is known and lies outside the accepted radius, the location line should also say how far away the base is, and it should keep up with the position while the screen is open. At base, or without a known distance, the line stays as it is, and checking in works as before.

The screen works out whether the technician is at base only inside the check-in itself. isAtBaseLocation compares the distance from Constant.latitude and Constant.longitude to the stored base coordinates with BASE_LOCATION_RADIUS, which is 100f metres, and returns a Boolean. The distance itself is dropped. Meanwhile tvCheckInLocation gets baseLocationName once in onCreate and nothing else, so a technician standing well outside the radius reads the name of the base and can fairly assume the check-in is being made there.

Everything needed to say otherwise is already in the activity: the position, the base coordinates and the limit. What is missing is a way to get at the distance apart from the yes or no answer, and a moment before the tap at which to show it. So I move the calculation into distanceFromBase, which returns the metres as a Float or null when they cannot be worked out, and let both isAtBaseLocation and the label use it. With one calculation and one radius behind both, they judge any given position the same way.

The obvious alternative is a confirmation dialog on the tap when the technician is off site. I decide against it. An off-site check-in is a legitimate outcome here, since the flag exists precisely to record it, and an extra question every morning would punish people who regularly start at a customer. It would also change the flow for anything that taps the button and expects the request to go out. MainActivity opens this screen with a plain intent, and that path should go on behaving as it does. A passive line informs without blocking.

I also prefer the existing location line to a new view. The distance belongs next to the base name, and reusing tvCheckInLocation keeps the layout out of the change. The suffix only appears outside the radius, so someone at base reads exactly what they read today.

Setting the label once is not enough. The comment in checkIn says the coordinates must be set before the tap, which implies they may still be unset when the screen opens, and a technician may walk towards the building with the screen open. Constant offers plain values here rather than something to observe, so I reread them every five seconds. locationRefresh updates the label and posts itself again through binding.root; onResume starts it and onPause removes the pending callback, so nothing is left running behind a paused screen. Because onResume runs it directly, the name is in place as soon as the screen comes up, and the assignment in onCreate becomes redundant.

Whether the coordinates really move while this screen is in front depends on whatever writes to Constant, and that still has to be checked. If they stay fixed, the label simply repeats the same distance, which is still the one a tap would be judged by. Between two refreshes the label can lag by up to five seconds; for a hint that is acceptable, and the flag sent to the server is computed afresh on the tap in any case.

Take a technician 250.3 metres from a base called Depot. Today the line reads "Depot" and isAtBaseLocation returns false, with nothing to connect the two. With the change the function still returns false, and the line reads "Depot (251 m away)". At 80 metres the function returns true and the line stays "Depot", both now and afterwards.

The rounding deserves some care at the limit. At 100.4 metres the check-in does not count as made at base, and ordinary rounding would show "100 m", which looks as if it were inside the limit. Rounding up gives "101 m" and avoids that contradiction. From 1000 rounded metres upwards I switch to kilometres with one decimal, so 1240 metres reads "1.2 km". Deciding on the rounded value also means 999.5 becomes "1.0 km" and never "1000 m".

The label must cope with a missing position, because it now runs before any tap, so distanceFromBase returns null instead of using !! on the coordinates. For the check-in this does not let an unset position through. isAtBaseLocation would return false where it used to throw with a stored base, but as the comment in checkIn says, the !! there throws when the coordinates are not set, so no request goes out without a position.

If the base coordinates are missing or do not parse, the distance is null too. The function returns false, as it does today, and the line shows only the name. I considered a text such as "distance unknown", but a technician can do nothing about coordinates stored at login, so it would only confuse. The comment on isAtBaseLocation is reworded to speak of an unknown distance, which covers both causes.

A test should pin down the label with a position inside the radius, one just beyond it and one several kilometres out, and the plain name when either the position or the base coordinates are missing. It should also change the position while the screen is resumed, let the main looper advance past the interval and expect the new distance, then pause the activity and expect no further updates. Finally, the flag passed on check-in should be true inside the radius and false outside it, with no additional step after the tap.

@@ -15,10 +15,13 @@
 import com.talsaria.support.view.viewmodel.addnewjob.CheckInViewModelFactory
 import com.talsaria.support.view.viewmodel.checkIn.CheckInViewModel
 import java.text.SimpleDateFormat
+import kotlin.math.ceil
 
 /**
  * Signs the technician in for the day. MainActivity finishes itself before starting this screen,
  * so a successful check-in starts it again, and its header then shows the signed-in block.
+ * While the technician is too far away for the check-in to count as made at base, the location
+ * line also shows the distance to the base location.
  */
 class CheckInActivity : AppCompatActivity() {
 
@@ -27,6 +30,15 @@
      * The time sent with the check-in, stored as signedInAtTime once the server accepts it.
      */
     private var checkInTime = ""
+    /**
+     * Keeps the location line in step with the current position while the screen is resumed.
+     */
+    private val locationRefresh = object : Runnable {
+        override fun run() {
+            showCheckInLocation()
+            binding.root.postDelayed(this, LOCATION_REFRESH_INTERVAL)
+        }
+    }
     private val checkInViewModel: CheckInViewModel by viewModels {
         CheckInViewModelFactory(application, MainRepository(RetrofitService.getInstance(this)))
     }
@@ -38,13 +50,22 @@
 
         binding.tvWelcomeName.text = SharedPreference(this).userName
         binding.dateTv.text = SimpleDateFormat("EEEE, dd MMM yyyy").format(System.currentTimeMillis())
-        binding.tvCheckInLocation.text = SharedPreference(this).baseLocationName
 
         binding.checkInBtn.setOnClickListener {
             checkIn()
         }
 
         liveDataObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        locationRefresh.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(locationRefresh)
+        super.onPause()
     }
 
     private fun checkIn() {
@@ -62,14 +83,43 @@
 
     /**
      * Whether the current position lies within BASE_LOCATION_RADIUS metres of the base location
-     * stored at login. No stored base location counts as not at base.
+     * stored at login. An unknown distance counts as not at base.
      */
     private fun isAtBaseLocation(): Boolean {
-        val baseLatitude = SharedPreference(this).baseLatitude.toDoubleOrNull() ?: return false
-        val baseLongitude = SharedPreference(this).baseLongitude.toDoubleOrNull() ?: return false
+        val distance = distanceFromBase() ?: return false
+        return distance <= BASE_LOCATION_RADIUS
+    }
+
+    /**
+     * Metres between the current position and the base location stored at login, or null while
+     * either of them is unknown.
+     */
+    private fun distanceFromBase(): Float? {
+        val latitude = Constant.latitude ?: return null
+        val longitude = Constant.longitude ?: return null
+        val baseLatitude = SharedPreference(this).baseLatitude.toDoubleOrNull() ?: return null
+        val baseLongitude = SharedPreference(this).baseLongitude.toDoubleOrNull() ?: return null
         val distance = FloatArray(1)
-        Location.distanceBetween(Constant.latitude!!, Constant.longitude!!, baseLatitude, baseLongitude, distance)
-        return distance[0] <= BASE_LOCATION_RADIUS
+        Location.distanceBetween(latitude, longitude, baseLatitude, baseLongitude, distance)
+        return distance[0]
+    }
+
+    private fun showCheckInLocation() {
+        val baseLocationName = SharedPreference(this).baseLocationName
+        val distance = distanceFromBase()
+        binding.tvCheckInLocation.text = if (distance == null || distance <= BASE_LOCATION_RADIUS) {
+            baseLocationName
+        } else {
+            "$baseLocationName (${formatDistance(distance)} away)"
+        }
+    }
+
+    /**
+     * Rounds up to whole metres, so a distance just outside the radius never reads as the radius.
+     */
+    private fun formatDistance(distance: Float): String {
+        val metres = ceil(distance).toInt()
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
     }
 
     private fun liveDataObserver() {
@@ -94,5 +144,10 @@
          * Metres from the base location within which a check-in counts as made at base.
          */
         const val BASE_LOCATION_RADIUS = 100f
+
+        /**
+         * Milliseconds between two updates of the location line.
+         */
+        private const val LOCATION_REFRESH_INTERVAL = 5000L
     }
 }
